Following or unfollowing a room from another user's zone page does not report its outcome reliably. The like request treats any response that reaches onSuccess as followed, even when the body code says it did not go through. That response still updates the view and broadcasts a followed state to other screens. On the unlike side, a body code other than 1, or an exception, never reaches the view at all. Every follow toggle that does not go through should reach the view's failure callback and post no follow event.

switchCareAbout sends one of two requests depending on careAbout. A value of 1 sends HttpUtils.unlikeRoom, and anything else sends HttpUtils.likeRoom. Each is subscribed with an RxCallbackSubscriber<BaseBean> that overrides onSuccess, onException and onFailed(int, String). The two subscribers should be mirror images of each other, but they are not, and the gaps between them are where the wrong results come from.

In the unlike subscriber, onSuccess checks result.getCode() == 1. Only then does it call view.unCareSuc, show the already_cancel_attention toast and post a FollowEvent with STATE_NON_FOLLOW. Any other code runs result.toastDetail() and stops there. That check tells me onSuccess can be handed a body whose code is not 1, probably a response the transport layer accepted that the server still refused. The like subscriber makes no such check. Its onSuccess calls view.careSuc and posts FollowEvent.STATE_FOLLOWED straight away, so a refused follow looks like a successful one both on this page and to every EventBus listener.

Take a concrete case. The user taps follow on room "42", and likeRoom answers with a body whose code is not 1. Today the view gets careSuc, and the bus carries FollowEvent(STATE_FOLLOWED, 42). Any other screen that tracks that room marks it followed, although the server never recorded it. The next full refresh will contradict what the user was shown. After the fix, the same response runs toastDetail so the server's own explanation is shown. It then calls view.careFail(null) and posts nothing.

The second weakness is that some failures never reach the view. In the unlike path a body code other than 1 only toasts, and onException only calls YzToastUtils.showNetWorkError. The like path's onException calls super and toasts, but it too never calls careFail. Only onFailed(int, String) reports back, through cancelFail for unlike and careFail for like. The page probably flips its follow control or shows progress when the user taps it. A view that is never told about a failure is left showing a state that did not happen, or stuck waiting.

Take a second example. The user taps unfollow and the request throws. Today the network-error toast appears and nothing else happens, so the view keeps whatever it showed for the tap. After the fix the toast still appears, and view.cancelFail(null) follows, so the view hears about the failure through the same callback the unlike path already uses for a failed response.

Choosing the failure callbacks needs some care. The unlike path reports onFailed through view.cancelFail, the callback the un-black request in operatedMore also uses, and the comment above it says so on purpose. The contract is probably the only place the view's callbacks are declared. I have no separate unfollow-failure callback to call, and inventing one would reach beyond this class. Moving unlike failures to careFail would change what the view does for a case that already works. So I keep each path's existing failure callback and route every failure outcome of that path into it. Unlike failures go to cancelFail and like failures go to careFail.

For the message argument I follow the file's own convention. requestZoneData passes null to requestDataFail for an exception, and the black handlers pass null to blackFail for a transport failure. A failed response keeps handing over the server msg as it does today. An exception and a refused body code hand over null. For the refused body, toastDetail has already put the server's text on screen. Passing null keeps the view from showing it a second time, since BaseBean's detail accessor is not something this class already reads.

I keep the unlike onException the way it is about the superclass handler. It still does not call super.onException, while the like path does. The superclass may well show its own toast, which would explain why the unlike path skips it. Adding that call would risk a second toast, and that is not part of this problem. The only thing that path gains is the view notification.

I also leave the success paths alone apart from the gate I add to the like path. When the body code is 1, unlike still shows its toast, calls unCareSuc and posts STATE_NON_FOLLOW. Like still calls careSuc and posts STATE_FOLLOWED, and it gets no toast of its own, because adding one would change a visible text nobody asked about. Both posts still convert the room ID with StringUtils.toInt exactly as before. Within each path, the order of the view call followed by the event stays the same.

There is another way to make the two paths agree. Both subscribers could be folded into one helper that takes the target follow state. But the paths differ in their toast, in the success callback, in whether super.onException is called and in which failure callback they use. A shared helper would need a parameter for each of those differences and would be harder to read than two explicit subscribers. So I keep the two anonymous classes and change only their bodies.

Four comments become false. The method javadoc says each success path updates the view and posts an event. It should now say that only a body code of 1 counts, and that every other outcome ends in the path's failure callback. The inline comment in the unlike onSuccess ends with "the view is not told", and the one above its onException says the exception only shows the toast. The like path's comment says it treats any successful response as followed. I rewrite each to describe the new behaviour. The comment on the unlike onFailed stays accurate and is kept.

Callers do not have to change. switchCareAbout keeps its signature, and the view interface gains no method. The fragment already implements careSuc, unCareSuc, careFail and cancelFail, since this class calls all four today. The differences a caller can observe are these. careFail can now arrive with null, and cancelFail can arrive from the unlike path with null. A like response with a code other than 1 no longer produces careSuc or a followed event.

One edge case is a body code of 1 on the like path, which behaves exactly as before. Another is a like or unlike that fails in onFailed(int, String), which reports the server msg as it does now. A third is an exception on either path. It now reaches the view after the network-error toast, and the like path still runs super.onException first.

A test should drive switchCareAbout with a mocked view and stubbed HttpUtils responses. It should cover careAbout 0 with a body code of 1 and with a code other than 1. It should assert careSuc and a STATE_FOLLOWED event only in the first case, and careFail(null) with no event in the second. It should cover careAbout 1 with a code other than 1 and with an exception, and assert cancelFail(null) and no STATE_NON_FOLLOW event in both. It should also check that an onFailed on either path still passes its msg through unchanged.

@@ -165,32 +165,38 @@
     }
 
     /**
-     * A careAbout of 1 sends unlikeRoom; any other value sends likeRoom. Each success path updates
-     * the view and posts a FollowEvent carrying the room ID converted by StringUtils.toInt, so
-     * EventBus listeners learn the new follow state.
+     * A careAbout of 1 sends unlikeRoom; any other value sends likeRoom. On both paths only a body
+     * code of 1 counts as done: it updates the view and posts a FollowEvent carrying the room ID
+     * converted by StringUtils.toInt, so EventBus listeners learn the new follow state. Every other
+     * outcome, a body code other than 1, a failed response or an exception, posts no event and
+     * ends in the path's failure callback, cancelFail for unlike and careFail for like, with the
+     * server message for a failed response and null otherwise.
      */
     public void switchCareAbout(int careAbout, String roomID) {
         if (1 == careAbout) {
             HttpUtils.unlikeRoom(roomID).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean result) {
-                    // The unlike path also checks the body code: only code 1 counts as done and
+                    // The unlike path checks the body code: only code 1 counts as done and
                     // shows the cancelled-attention toast, otherwise the bean's own toastDetail
-                    // runs and the view is not told.
+                    // runs and the view is told through cancelFail with no message, so it can
+                    // restore its follow state.
                     if (result.getCode() == 1) {
                         view.unCareSuc();
                         YzToastUtils.show(getContext().getString(R.string.already_cancel_attention));
                         EventBus.get().post(new FollowEvent(FollowEvent.STATE_NON_FOLLOW, StringUtils.toInt(roomID)));
                     } else {
                         result.toastDetail();
-                    }
-                }
-
-                // On this path an exception only shows the network-error toast; the superclass
-                // handler is not called.
+                        view.cancelFail(null);
+                    }
+                }
+
+                // On this path an exception shows the network-error toast and reaches the view
+                // through cancelFail with null; the superclass handler is not called.
                 @Override
                 public void onException(Throwable e) {
                     YzToastUtils.showNetWorkError();
+                    view.cancelFail(null);
                 }
 
                 @Override
@@ -205,16 +211,23 @@
             HttpUtils.likeRoom(roomID).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    // The like path treats any successful response as followed, with no check of
-                    // the body code.
-                    view.careSuc();
-                    EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED, StringUtils.toInt(roomID)));
+                    // Like the unlike path, only a body code of 1 counts as followed; any other
+                    // code runs the bean's own toastDetail, tells the view through careFail with
+                    // no message and posts no event.
+                    if (bean.getCode() == 1) {
+                        view.careSuc();
+                        EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED, StringUtils.toInt(roomID)));
+                    } else {
+                        bean.toastDetail();
+                        view.careFail(null);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
                     YzToastUtils.showNetWorkError();
+                    view.careFail(null);
                 }
 
                 @Override
